The stock-in tests for the to-shop flow leave gaps. They check the screen's carriage and payment text only in the free-carriage case. They never stock in an order without touching the cart, and never try a cart just short of the free amount. The coat test never checks what the stored order holds. The add helper also passes silently when no product row carries the given name, so a misspelt product can hide a broken test. The suite should pin down carriage on both sides of the threshold, the untouched-order case and the stored lines, and fail loudly on unknown product names.

The suite drives a typed order number, DD202612150011, from the hub entry into the mall and then into the stock-in screen. Afterwards it reads the stored order "o11-1" back from the test server. Three tests exist. The first adds a shirt to the two pieces that arrive with the order and checks the merged p1 line of 3, the 3600 fen order price and the 4600 fen payment. The second adds three coats and checks that carriage drops to zero. The third covers blank and unknown codes.

The weakest part is the add helper. It walks every text view under the activity's decor view and clicks add_btn in the parent of each one whose text equals the name. Then it settles. If no view matches, it clicks nothing and returns normally. A call such as add("衬衣") with the wrong character therefore leaves the cart at 2 and reports nothing. The first test would still fail later on its count check. A test that only looks at prices after several adds would report a price mismatch far from the real cause, or might even pass. I want the helper to count its clicks and fail at once with the product name when the count is zero. Rows that match more than once keep their current behaviour, because the loop still clicks every match.

The carriage rule is the second gap. From the existing tests I know three things. The two pieces that arrive with the order are both p1 shirts at 1200 fen, since one more shirt gives a single p1 line of 3 worth 3600. A non-free order pays 1000 fen of carriage, since 3600 becomes 4600. Three coats lift the cart to the free amount of ￥120.00, so the coats add 12000 − 2400 = 9600 fen, or 3200 each. The test name says the rule applies "from the free amount up", which puts the threshold at 12000 fen exactly. Nothing checks the other side of that boundary. With two coats the cart is 2400 + 6400 = 8800 fen. That is below 12000, so carriage should stay 1000 fen and payment should be 9800 fen. On screen that should read ￥10.00 and ￥98.00. A new test should pin exactly this, both on the stock-in screen and in the stored carriage, orderPrice and paymentPrice. Together with the existing three-coat test, it brackets the threshold.

The third gap is the plainest flow of all. The clerk types the number, changes nothing and submits. The order should then be stored with its own two shirts: one p1 line of count 2 from merchant business mb1, an order price of 2400 and a payment of 3400, shown as ￥34.00 with ￥10.00 carriage. Afterwards the app should return to the same ToShopFragment with an empty code box, which is what the first test already asserts after a modified cart. No test today shows that submitting an untouched cart stores anything at all. A regression there, such as the mall refusing to submit without an add, would go unnoticed.

The first test checks the stored numbers but never the summary the clerk sees before pressing 确定. I add the ￥10.00 carriage and ￥46.00 payment checks there, next to the 入库 title check. That mirrors what the coat test already does for the free case. Without them, a display that drops carriage while the server still charges it would pass.

The coat test stops at carriage and payment. Its own comment says the payment equals the order's ￥120.00, so orderPrice should be 12000. The order should also be flagged stockIn. It should hold two lines, since the coats are a different product from the shirts, and the p1 line should still have count 2. I do not know the coat product's id, so I only assert the line count and the p1 line. Guessing an id would tie the test to data I have not confirmed.

To read lines without relying on their order, I add a small static helper. It scans the items array for a matching id and fails with the whole array in the message when none is found. The first test indexes items.get(0), which is safe there because it first asserts a single line. With two lines the order is not something the test should assume. The helper needs org.junit.Assert.fail, so that static import joins the others. The helper still has to return something after fail for the compiler, so it returns null after the call. That line is never reached.

I also add a one-line accessor for the stored order, because the same find("orders", "o11-1", "") call now appears in four tests. I leave the existing calls in the first two tests alone. Rewriting them would not change what they check, and keeping them makes clear that no assertion was dropped or loosened. The new tests use the accessor.

The refusal test has a smaller hole. Its comment says both refusals leave the entry screen on top, but it only checks app.top() after the unknown code. If the blank code slipped through to the mall, the test would then type into the now hidden etCodeInput and click 确认, and the outcome would depend on whatever button the mall happened to have. I add the same assertSame check right after the blank refusal so that the first half of the claim is checked where it happens.

Everything I add goes through calls the file already makes: openAndConfirm, add, app.click, app.text with R.id.carriage and R.id.PaymentPrice, server finds, and the Gson accessors. Money display follows the ￥ format with two decimals that the coat test already uses. So 1000 fen reads ￥10.00, 3400 fen reads ￥34.00, 4600 fen reads ￥46.00 and 9800 fen reads ￥98.00. The header comment describes add as putting goods in the cart by name. I extend it to say that an unknown name now fails, and to mention the carriage boundary the suite now covers, so the description stays true.

Two examples show the difference. Under the present helper, add("羽绒服") three times clicks three coat buttons and the cart reaches 5. A typo such as add("羽绒衣") clicks nothing, the cart stays at 2, and the next failure is a price mismatch such as ￥10.00 against ￥0.00. Under the new helper the first call behaves exactly as before. The typo stops immediately with "no product named 羽绒衣". For prices, two coats give a stored orderPrice of 8800 and paymentPrice of 9800 with carriage 1000. Nothing asserts that today, and the new test requires it.

None of this touches production code or the shared TestApp. Each new test creates its own app through the existing field and closes it in tearDown, so the tests do not share server state. The stored order is read fresh in each one.

@@ -1,9 +1,10 @@
 /*
  * Tests ToShopFragment, where a typed order number opens the mall with that order's goods in the
  * cart. Confirming in CreateOrderFragment, titled 入库 (stock-in), stores the order. openAndConfirm
- * types the code and confirms. add puts goods in the cart by name, and the server order is then
- * checked for stock-in, items and prices. Stock-in returns to the same ToShopFragment with the
- * input cleared.
+ * types the code and confirms. add puts goods in the cart by name and fails if no product has that
+ * name, and the server order is then checked for stock-in, items and prices, including carriage on
+ * both sides of the free amount. Stock-in returns to the same ToShopFragment with the input
+ * cleared.
  */
 package com.bramerix.steward.ui.valetRunners.toShop;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToShopFragmentTest {
@@ -47,14 +49,35 @@
         return toShop;
     }
 
-    /** Adds one of the mall's product named name to the cart. */
+    /** Adds one of the mall's product named name to the cart, failing if no row shows that name. */
     private void add(String name) {
         // Clicks the add button in every row whose name matches, then settles so counts update
-        // before the next check.
+        // before the next check. A name that matches no row fails here instead of leaving the
+        // cart silently unchanged.
+        int matched = 0;
         for (View v : TestApp.texts(app.activity.getWindow().getDecorView())) {
-            if (((TextView) v).getText().toString().equals(name)) ((View) v.getParent()).findViewById(R.id.add_btn).performClick();
+            if (((TextView) v).getText().toString().equals(name)) {
+                ((View) v.getParent()).findViewById(R.id.add_btn).performClick();
+                matched++;
+            }
         }
+        assertTrue("no product named " + name, matched > 0);
         TestApp.settle();
+    }
+
+    /** The stored order that DD202612150011 refers to. */
+    private JsonObject storedOrder() {
+        return app.server.find("orders", "o11-1", "");
+    }
+
+    /** Returns the line of items whose id is id, failing if the order has none. */
+    private static JsonObject line(JsonArray items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            if (item.get("id").getAsString().equals(id)) return item;
+        }
+        fail("no line " + id + " in " + items);
+        return null;
     }
 
     @Test
@@ -69,6 +92,9 @@
 
         assertTrue(app.top() instanceof CreateOrderFragment);
         assertEquals("入库", app.text(R.id.title));
+        // Before confirming, the summary shows 1000 fen carriage on the 3600 fen order.
+        assertEquals("￥10.00", app.text(R.id.carriage));
+        assertEquals("￥46.00", app.text(R.id.PaymentPrice));
         app.click("确定");
 
         JsonObject order = app.server.find("orders", "o11-1", "");
@@ -101,6 +127,48 @@
         JsonObject order = app.server.find("orders", "o11-1", "");
         assertEquals(0, order.get("carriage").getAsInt());
         assertEquals(12000, order.get("paymentPrice").getAsInt());
+        // Two shirts came with the order and three coats were added: 2400 + 9600 fen.
+        assertEquals(12000, order.get("orderPrice").getAsInt());
+        assertTrue(order.get("stockIn").getAsBoolean());
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(2, items.size());
+        assertEquals(2, line(items, "p1").get("cnt").getAsInt());
+    }
+
+    @Test
+    public void stockInJustBelowTheFreeAmountStillPaysCarriage() {
+        openAndConfirm("DD202612150011");
+        for (int i = 0; i < 2; i++) add("羽绒服");
+        app.click("提交");
+        // Two coats bring the cart to 8800 fen, short of the 12000 fen free amount, so the usual
+        // 1000 fen carriage is charged.
+        assertEquals("￥10.00", app.text(R.id.carriage));
+        assertEquals("￥98.00", app.text(R.id.PaymentPrice));
+        app.click("确定");
+        JsonObject order = storedOrder();
+        assertEquals(8800, order.get("orderPrice").getAsInt());
+        assertEquals(1000, order.get("carriage").getAsInt());
+        assertEquals(9800, order.get("paymentPrice").getAsInt());
+    }
+
+    @Test
+    public void orderIsStockedInUnchangedWhenNothingIsAdded() {
+        ToShopFragment toShop = openAndConfirm("DD202612150011");
+        app.click("提交");
+        // The order's own two shirts, 2400 fen, plus 1000 fen carriage.
+        assertEquals("￥10.00", app.text(R.id.carriage));
+        assertEquals("￥34.00", app.text(R.id.PaymentPrice));
+        app.click("确定");
+        JsonObject order = storedOrder();
+        assertTrue(order.get("stockIn").getAsBoolean());
+        JsonArray items = order.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(2, line(items, "p1").get("cnt").getAsInt());
+        assertEquals("mb1", line(items, "p1").get("mercBusinessId").getAsString());
+        assertEquals(2400, order.get("orderPrice").getAsInt());
+        assertEquals(3400, order.get("paymentPrice").getAsInt());
+        assertSame(toShop, app.top());
+        assertEquals("", toShop.etCodeInput.getText().toString());
     }
 
     @Test
@@ -109,6 +177,7 @@
         // by the lookup, and both leave the entry screen on top.
         ToShopFragment toShop = openAndConfirm(" ");
         assertEquals("请输入订单号", TestApp.lastToast());
+        assertSame(toShop, app.top());
         toShop.etCodeInput.setText("DD000");
         app.click("确认");
         assertEquals("订单不存在", TestApp.lastToast());
